ModPath walks a mod tree hop by hop in two places: the read-only lookup and the copy-on-write mutation each repeat the same host check, slot lookup and empty check. Both walks should share one implementation so their failure rules cannot drift apart, without changing any results.

Today `resolve` and `mutate` each run their own loop over the path. Each loop asks `ModHost.of` for the current stack, bails out if that is null, fetches the installed stack for the slot, bails out if it is empty, and then steps down. The only real differences are these. `mutate` copies each stack it reaches and records the stacks in a chain. `resolve` keeps only the last stack and works on the live instances. The rules for what counts as a failed hop are written twice, so a change to one walk, such as a new kind of hop, can easily miss the other.

I want one private walker that takes the root, the path and a flag saying whether to copy. It returns the chain of stacks, where element i is the mod installed at `path.get(i)`, or null if any hop fails. `mutate` calls it with copying turned on and keeps its write-back loop unchanged. `resolve` calls it without copying, so callers still get the same live instance that `getInstalledModStack` returns. I prefer this to having `resolve` call `mutate` with a capturing consumer. That approach would copy stacks needlessly and would tangle a read with the write path. Making the walker always copy would quietly change what `resolve` returns, so copying stays optional.

Some edge cases have to hold. With an empty path the walker returns an empty chain, and `resolve` then returns root itself, which keeps the documented behaviour even when root is empty or not a host. `mutate` still handles the empty path before walking. When copying is on, copying an empty stack still gives an empty stack, so the empty check after the optional copy fails at the same hop as before. The walker writes nothing, so a failed walk still leaves root untouched.

Here are two examples. Take `resolve(gun, ["scope"])` on a gun with no scope installed. Before the change the loop sees an empty stack and returns EMPTY. After it, the walker returns null and `resolve` maps that to EMPTY. Now take `mutate(gun, ["tactical", "scope"], m)`, where the tactical mod is not a host. Before, it returns false at the second hop. After, the walker returns null at the same hop and `mutate` returns false, with `gun` unchanged. A test should pin down resolve with an empty path, resolve returning the live instance, and mutate failing without touching root.

@@ -39,14 +39,28 @@
     /** Resolves the stack at path; EMPTY if any hop is not a ModHost or its slot is empty. */
     public static ItemStack resolve(ItemStack root, List<String> path) {
         // An empty path returns root itself, even if root is empty or not a host.
+        List<ItemStack> chain = walk(root, path, false);
+        if (chain == null) return ItemStack.EMPTY;
+        return chain.isEmpty() ? root : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Walks path from root; element i of the result is the mod installed at path.get(i). Returns
+     * null if any hop is not a ModHost or its slot is empty. Nothing is written to the tree.
+     */
+    private static List<ItemStack> walk(ItemStack root, List<String> path, boolean copy) {
+        List<ItemStack> chain = new ArrayList<>(path.size());
         ItemStack current = root;
         for (String slot : path) {
             ModHost host = ModHost.of(current);
-            if (host == null) return ItemStack.EMPTY;
-            current = host.getInstalledModStack(current, slot);
-            if (current.isEmpty()) return ItemStack.EMPTY;
+            if (host == null) return null;
+            ItemStack next = host.getInstalledModStack(current, slot);
+            if (copy) next = next.copy();
+            if (next.isEmpty()) return null;
+            chain.add(next);
+            current = next;
         }
-        return current;
+        return chain;
     }
 
     /**
@@ -77,19 +91,10 @@
             return true;
         }
 
-        // Copy the chain once: chain.get(i) is the mod installed at path.get(i).
-        List<ItemStack> chain = new ArrayList<>(path.size());
-        ItemStack current = root;
-        for (String slot : path) {
-            ModHost host = ModHost.of(current);
-            if (host == null) return false;
-            // Copies keep a failed walk from touching root, because nothing is written until every
-            // hop resolves.
-            ItemStack next = host.getInstalledModStack(current, slot).copy();
-            if (next.isEmpty()) return false;
-            chain.add(next);
-            current = next;
-        }
+        // Copy the chain once: chain.get(i) is the mod installed at path.get(i). Copies keep a
+        // failed walk from touching root, because nothing is written until every hop resolves.
+        List<ItemStack> chain = walk(root, path, true);
+        if (chain == null) return false;
 
         // Emptying this stack has no effect, because setInstalledModStack ignores empty stacks.
         // Removal has to go through removeMod on the parent.
